A site's latitude and longitude come back from the API only as raw strings, so every caller that needs a usable position has to parse them and decide what to do with blank, malformed or impossible values. The site model should offer the coordinates as numbers in degrees. It should give no value when a string cannot be read or lies outside the valid range for that axis.

Today the latitude and longitude fields hold exactly what the API sent, and getLatitude and getLongitude return those strings unchanged. The comment on the fields states the situation plainly: nothing in this class converts the strings. The domain Site type reads both getters, so conversion is probably done there, or left to whoever draws the site on a map. A string such as "45.5" is fine. But "", "n/a" or "123.0" for a latitude reaches the caller as-is, and each caller has to repeat the parsing, the error handling and the range check.

I want to add two getters, one per axis, that return a Double in degrees, or null when there is no usable value. Both use one private helper that takes the raw string and an axis limit: 90 for latitude and 180 for longitude. A null string gives null. So does a string that is blank after trimming, one that Double.parseDouble rejects with NumberFormatException, and NaN. A value below minus the limit or above the limit also gives null. The infinities fail that range check, so they need no special case. I return null rather than throw, because a bad coordinate on one site should not break the loading of a list of sites. Returning null also matches how this class already treats absent keys.

I considered falling back to the location object when the strings are unusable. That would mean relying on the shape of LocationApiObject, which I have not checked here. It would also quietly merge two sources that the field comment says this class does not reconcile. So the new getters read only the string fields, and the comment is reworded to say the strings are now converted and the two sources are still not reconciled. Nothing is added to the state. The serialized names, the fields, equals, hashCode and toString all stay as they are, and Gson maps fields, not getters. getLatitude and getLongitude also stay, so every current caller keeps receiving the same strings.

Some examples. A latitude of "45.5" gives the string "45.5" today and 45.5 from the new getter. " -122.6 " as a longitude gives -122.6 after trimming. "91" gives null as a latitude, but 91.0 as a longitude, because the two axes have different limits. "abc", "" and an absent key all give null. The bounds are inclusive, so "90" and "-180" are accepted. Double.parseDouble also accepts forms like "1e1" and "45.0d". I treat those as valid numbers rather than adding my own grammar.

Tests should cover null, blank and non-numeric input, and "NaN" and "Infinity". They should include a value just outside each bound, a value exactly on each bound, and whitespace around a valid number. Each case should run through both getters, so that the 90 and 180 limits are shown to apply to the right axis. Tests should also confirm that getLatitude and getLongitude still return the untouched strings.

@@ -45,8 +45,8 @@
   private String companyId;
 
   /**
-   * Coordinates arrive as strings here and again inside location; nothing in this class converts
-   * the strings or reconciles the two sources.
+   * Coordinates arrive as strings here and again inside location. getLatitudeDegrees and
+   * getLongitudeDegrees convert the strings; nothing in this class reconciles the two sources.
    */
   @com.google.gson.annotations.SerializedName("latitude")
   private String latitude;
@@ -153,6 +153,43 @@
 
   public final String getLongitude() {
     return longitude;
+  }
+
+  /**
+   * Latitude in degrees, or null when the string is absent, blank, not a number or outside -90 to
+   * 90.
+   */
+  public final Double getLatitudeDegrees() {
+    return parseCoordinate(latitude, 90.0);
+  }
+
+  /**
+   * Longitude in degrees, or null when the string is absent, blank, not a number or outside -180
+   * to 180.
+   */
+  public final Double getLongitudeDegrees() {
+    return parseCoordinate(longitude, 180.0);
+  }
+
+  private static Double parseCoordinate(String raw, double limit) {
+    if (raw == null) {
+      return null;
+    }
+    String trimmed = raw.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    double value;
+    try {
+      value = Double.parseDouble(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    // NaN fails every comparison, and the infinities fall outside the range.
+    if (Double.isNaN(value) || value < -limit || value > limit) {
+      return null;
+    }
+    return value;
   }
 
   public final String getName() {
